The fuse box's outline is spelled out six times in `getShape`, once per facing, as 24 hand-typed boxes. Every face is the same two wall strips, housing and door, only turned, but nothing ties the six lists together. Changing the model means redoing the geometry six times, and a slip in one facing would go unnoticed.

The outline should be described once, in one reference orientation, with the other five facings derived from it. Every facing must keep exactly the shape it has today, because selection and collision depend on it.

Today `getShape` switches on `FACING` and, for each of the six directions, calls `Shapes.or` with four literal boxes. The comment above the switch already says what they are: two thin strips running from -16 to 32 along one axis, the housing, and the flat door. The numbers differ between cases only because each case is the same four boxes turned to face another way. Nothing in the code states that relationship, so all 24 boxes are hand-maintained. The `default` branch also carries a comment explaining that only SOUTH can reach it. That comment exists only because the cases are enumerated by hand.

I check the lists against each other to confirm they really are one shape. I take NORTH as the reference. A quarter turn about the vertical axis that sends a north point (x, z) to (16 − z, x) yields EAST. The north strip 4,-16,16 to 6,32,18 becomes -2,-16,4 to 0,32,6, the housing becomes 0,0,2 to 8,13,13, and the door becomes 8,0,2 to 17,13,3. That is exactly the EAST case. The opposite turn, (x, z) to (z, 16 − x), reproduces WEST, and the half turn (16 − x, 16 − z) reproduces SOUTH. For UP, y becomes 16 − z and z becomes y. For DOWN, y becomes z and z becomes 16 − y. Both keep x and match their cases box for box. For example, the north door 2,0,-1 to 3,13,8 gives 2,8,0 to 3,17,13 for UP and 2,-1,3 to 3,8,16 for DOWN, which are the literals in those cases now.

So I plan a small static helper that takes a facing and one box in north coordinates and returns `box(...)` with the coordinates mapped for that facing. Because a mapping can flip an axis, each case takes the new minimum from the old maximum where needed, for example 16 − x2 up to 16 − x1. Then `box` always gets its corners in ascending order. The helper can call `box` because it is a public static method of `Block`, which this class extends. NORTH falls through to the `default` branch, which passes the coordinates on unchanged. `getShape` then reads the facing once and unions four helper calls carrying only the north numbers.

The code suggests two other routes. The first is to turn the statement switch into a switch expression that returns directly. That drops the `shape` variable and the braces, but all 24 literal boxes remain, so the real duplication stays. The second is to precompute a shape per direction into a map. That changes when the work happens, not how the geometry is described, and it is a separate concern. I leave `getShape` building its shape on every call, as it does now.

Some edge cases need care. The strips and the door reach outside the 0 to 16 block, down to -16 and up to 32 or 17, and the mappings have to carry those values through. They do, since 16 − 32 is -16 and 16 − (-16) is 32. `box` simply divides by 16 and accepts any range, so nothing changes there. In the SOUTH case the two strips appear in the same order as in the other cases. `Shapes.or` produces a union, so the order does not matter and the resulting shape is the same. The helper's switch covers all five non-north directions explicitly, so the `default` branch is only ever reached by NORTH. Its comment says that instead of the old remark about SOUTH.

Nothing outside `getShape` needs to change. `FACING`, `getStateForPlacement`, `rotate`, `mirror` and the redstone overrides stay as they are. The block is still registered as `FUSE_BOX` through `FuseBoxBlock::new`, and the constructor is unchanged. `getVisualShape` still returns an empty shape. Only the outline and collision path goes through the new helper. I update the comment above the shape so it says the coordinates describe the NORTH orientation and are turned for the other facings.

A test should pin down that the refactor is behaviour-neutral. For each of the six `FACING` values, it compares the bounds of every box in the new shape with the literal boxes the current code produces. A good check is that `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` is false between the old and new shapes. At least one spot check per axis family is worthwhile. For EAST the first strip should span x -2 to 0 and z 4 to 6. For DOWN the door should span y -1 to 8 and z 3 to 16.

After the change, the geometry is written once as four boxes. A future change to the model means editing one line of north coordinates, and the six facings can no longer drift apart.

@@ -45,31 +45,27 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		Direction facing = state.getValue(FACING);
 		// The two thin strips running from -16 to 32 along one axis span three blocks. The larger
-		// box is the housing and the flat one is its door.
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(box(4, -16, 16, 6, 32, 18), box(9, -16, 16, 11, 32, 18), box(2, 0, 8, 13, 13, 16), box(2, 0, -1, 3, 13, 8));
-			}
-			case EAST -> {
-				shape = Shapes.or(box(-2, -16, 4, 0, 32, 6), box(-2, -16, 9, 0, 32, 11), box(0, 0, 2, 8, 13, 13), box(8, 0, 2, 17, 13, 3));
-			}
-			case WEST -> {
-				shape = Shapes.or(box(16, -16, 10, 18, 32, 12), box(16, -16, 5, 18, 32, 7), box(8, 0, 3, 16, 13, 14), box(-1, 0, 13, 8, 13, 14));
-			}
-			case UP -> {
-				shape = Shapes.or(box(4, -2, -16, 6, 0, 32), box(9, -2, -16, 11, 0, 32), box(2, 0, 0, 13, 8, 13), box(2, 8, 0, 3, 17, 13));
-			}
-			case DOWN -> {
-				shape = Shapes.or(box(4, 16, -16, 6, 18, 32), box(9, 16, -16, 11, 18, 32), box(2, 8, 3, 13, 16, 16), box(2, -1, 3, 3, 8, 16));
-			}
-			// Only SOUTH reaches here, since the other five directions have their own cases.
-			default -> {
-				shape = Shapes.or(box(10, -16, -2, 12, 32, 0), box(5, -16, -2, 7, 32, 0), box(3, 0, 0, 14, 13, 8), box(13, 0, 8, 14, 13, 17));
-			}
-		}
-		return shape;
+		// box is the housing and the flat one is its door. Coordinates are given for the NORTH
+		// orientation and turned to match the other facings.
+		return Shapes.or(facingBox(facing, 4, -16, 16, 6, 32, 18), facingBox(facing, 9, -16, 16, 11, 32, 18), facingBox(facing, 2, 0, 8, 13, 13, 16),
+				facingBox(facing, 2, 0, -1, 3, 13, 8));
+	}
+
+	/**
+	 * Builds a box from coordinates in the NORTH orientation, turned so the shape faces the given direction.
+	 */
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case UP -> box(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			case DOWN -> box(x1, z1, 16 - y2, x2, z2, 16 - y1);
+			// Only NORTH reaches here; it is the orientation the coordinates are written in.
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
